The "flower" scatter fill does not draw flowers. Each shape is one two-lobed outline with a point at the bottom and a notch at the top, so the fill reads as a field of hearts. It should draw a proper flower: five pointed petals around a small solid centre, with the first petal pointing up. The shape should stay centred and stay within the given size, so spacing and random rotation behave as they do now. The petal count should also be adjustable within a sensible range, so variants can draw fuller or sparser blooms without writing their own outline.

At present `buildCirclePath` calls `path.reset()`, computes `half = size * 0.5f`, calls `path.reset()` a second time, and traces four quadratic curves. The outline starts at a bottom point (0, half) and climbs to a lobe top at (−0.4·half, −half). It dips to a notch at (0, −0.4·half), rises to (0.4·half, −half) and curves back to the bottom. For size 20 that gives a bottom at (0, 10), lobe tops at (±4, −10) and a notch at (0, −4). That outline is a heart. The class comment even describes it as a "two-lobed" shape, although the pattern is named as a flower fill. The path is also never closed, which a fill tolerates but an outline stroke would show as an open seam.

The problem is the geometry itself, not any parameter. The outline is hard-coded for exactly two lobes, so no value set in the constructor can make it look like a flower. Fixing that means rewriting the path builder. It needs a geometry that works for any number of petals.

I want the result to be one closed contour, like the current outline, rather than a stack of separate petal sub-paths. Overlapping sub-paths depend on the fill type to merge cleanly, and they show their seams if anything strokes the path. So I trace petal by petal around the centre. Each petal starts on a small inner ring at the angle halfway between its tip and the previous tip. It swells outward to its tip at radius `half` and returns to the inner ring halfway to the next tip, which is exactly where the next petal starts. Each side is a single `quadTo`. Its control point sits at radius 0.9·half, swung 0.45 of the inter-petal angle away from the tip toward that side. That rounds the flanks, and the tip stays pointed where the two sides meet. At the end `path.close()` seals the contour, which fixes the open outline as well. The duplicated `reset()` goes away because only one is needed.

The first tip is placed at −π/2, straight up in screen coordinates. That keeps the same upward orientation the lobe tops have today. Because every point lies on one of three circles centred on the origin (the inner ring, the control ring and the tip ring), the shape is centred by construction, and `fillCanvas` keeps the centring it expects. Each quadratic lies inside the hull of its three points, and all of them are within radius `half`, so the flower never pokes outside a circle of diameter `size`. The current heart reaches about ±0.87·half horizontally and ±half vertically. The new flower is about as large, so the existing `sizeValue`, `sizeBase` and spacing settings keep making sense.

The petal count becomes a protected field, `petalCount`, set to 5 in the constructor next to the other base settings such as `sizeBase` and `countExtra`. I deliberately do not reuse `countValue` or `countEnabled`. The header comment ties those to cycling through the first three shades, so hijacking them would change colour behaviour. A public setter clamps the count to between 3 and 12. A getter reports the clamped value that is actually drawn. Fewer than three petals does not read as a flower: two gives a propeller and one gives a teardrop. More than a dozen at these sizes blurs into a disc with a jagged rim. Because a subclass could also assign the field directly, the builder clamps it again before use, so a bad value never reaches the division by the petal count.

Two small static helpers turn a radius and an angle into x and y, using `Math.cos` and `Math.sin` and casting to float. That keeps the loop readable and needs no new import, since `Math` is in `java.lang`. The ratios for the inner ring, the control ring and the side spread become named constants with a short comment each. That way the shape can be tuned later without decoding bare numbers inside the loop.

Here is one example. With size 20 and the default five petals, half is 10 and the step is 72°. The path starts on the inner ring (radius 2) at −126°, roughly (−1.18, −1.62). The first side's control point is at −122.4° on radius 9, about (−4.82, −7.60). The first tip is at (0, −10). The second tip is at −18°, about (9.51, −3.09), and so on around the circle. The current code for the same input gives a bottom at (0, 10), lobe tops at (±4, −10) and a notch at (0, −4). Here is a second example, with the petal count set to 3 and size 10. Half is 5, the tips sit at −90°, 30° and 150° on radius 5, and the petals meet on a ring of radius 1. Calling the setter with 1 or with 40 gives 3 or 12 petals.

There are a few edge cases. The last petal ends at an angle a full turn past the start. The floating-point residue there is negligible, and `close()` joins the final point to the start in any case. A size of zero collapses every point to the origin, much as the present outline does. Random rotation, switched on by `randomRotate`, still spins the whole shape. With five-fold symmetry every angle looks distinct only within 72°, but that does no harm.

Callers are unaffected in their signatures. The brush factory still constructs the pattern with just a context, and `buildCirclePath(Path, float)` keeps its signature, so it remains a valid override target. `RandomFlower2Fill` extends this class and overrides `buildCirclePath` itself, so its outline does not change. It simply inherits an unused `petalCount`. The only visible difference for this pattern is the intended one: flowers instead of hearts. The header comment currently says the override draws a lobed outline, so it has to be rewritten to describe the petal ring.

A test should check that the built path's bounds for size 20 stay within −10 to 10 on both axes. It should also check that they are roughly symmetric about the origin, and that the topmost point is at y −10. It should confirm that the setter clamps 1 to 3 and 40 to 12, and that the getter reports the clamped value. Finally, it should confirm that a subclass assigning `petalCount = 0` directly still gets a three-petal path instead of a division by zero.

@@ -1,7 +1,8 @@
 /*
- * Random scatter fill of two-lobed shapes. It reuses the parent's fillCanvas, turns on random
- * rotation and colour cycling through the first three shades, and overrides buildCirclePath to
- * draw a lobed outline instead of a circle.
+ * Random scatter fill of flowers. It reuses the parent's fillCanvas, turns on random rotation and
+ * colour cycling through the first three shades, and overrides buildCirclePath to draw a ring of
+ * pointed petals around a small solid centre instead of a circle. The number of petals can be
+ * changed within a fixed range.
  */
 package app.fill;
 
@@ -9,6 +10,28 @@
 import android.graphics.Path;
 
 public class RandomFlowerPattern extends RandomCircle1Pattern {
+
+    //region Constants
+
+    private static final int MIN_PETALS = 3;
+    private static final int MAX_PETALS = 12;
+
+    // Radius of the ring where neighbouring petals meet, as a share of half the size.
+    private static final float INNER_RATIO = 0.2f;
+
+    // Radius of the control points that round out each petal side, as a share of half the size.
+    private static final float BULGE_RATIO = 0.9f;
+
+    // How far each side's control point swings from the tip, as a share of the petal angle.
+    private static final float SPREAD_RATIO = 0.45f;
+
+    //endregion
+
+    //region Fields
+
+    protected int petalCount;
+
+    //endregion
 
     //region Constructors
 
@@ -68,6 +91,8 @@
         randomExtra = 50;
         countExtra = 2;
 
+        petalCount = 5;
+
         sampleColors = new int[] {
                 0xFF808080,
                 0xFFB0B0B0
@@ -80,23 +105,63 @@
 
     //region Public methods
 
+    public void setPetalCount(int count) {
+        petalCount = clampPetals(count);
+    }
+
+    public int getPetalCount() {
+        return clampPetals(petalCount);
+    }
+
     @Override
     public void buildCirclePath(Path path, float size) {
         path.reset();
 
         float half = size * 0.5f;
+        float inner = half * INNER_RATIO;
+        float bulge = half * BULGE_RATIO;
 
-        path.reset();
-        // The outline runs from a bottom point at (0, half) up to a lobe top at (−0.4·half,
-        // −half), dips to a notch at (0, −0.4·half), rises to (0.4·half, −half) and curves back to
-        // the bottom. Size 20 puts the bottom at y 10, the lobe tops at x ±4 and y −10, and the
-        // notch at y −4. It stays roughly centred on the origin, as fillCanvas expects.
-        path.moveTo(0, half);
+        int petals = clampPetals(petalCount);
+        double step = 2.0 * Math.PI / petals;
+        double spread = step * SPREAD_RATIO;
 
-        path.quadTo(-1.5f * half, 0, half * -0.4f, half * -1.0f);
-        path.quadTo(0, half * -1.0f, 0, half * -0.4f);
-        path.quadTo(0, half * -1.0f, half * 0.4f, half * -1.0f);
-        path.quadTo(1.5f * half, 0, 0, half);
+        // The outline is one closed contour. Each petal starts on a small inner ring halfway
+        // between its tip and the previous tip, swells out to a pointed tip at radius half and
+        // comes back to the inner ring halfway to the next tip, where the next petal begins.
+        // The first tip points straight up, so size 20 puts it at (0, −10), and the whole shape
+        // stays centred on the origin within radius half, as fillCanvas expects.
+        double firstTip = -Math.PI * 0.5;
+        double start = firstTip - step * 0.5;
+
+        path.moveTo(pointX(inner, start), pointY(inner, start));
+
+        for (int i = 0; i < petals; i++) {
+            double tip = firstTip + i * step;
+            double next = tip + step * 0.5;
+
+            path.quadTo(pointX(bulge, tip - spread), pointY(bulge, tip - spread),
+                    pointX(half, tip), pointY(half, tip));
+            path.quadTo(pointX(bulge, tip + spread), pointY(bulge, tip + spread),
+                    pointX(inner, next), pointY(inner, next));
+        }
+
+        path.close();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static int clampPetals(int count) {
+        return Math.max(MIN_PETALS, Math.min(MAX_PETALS, count));
+    }
+
+    private static float pointX(float radius, double angle) {
+        return (float) (radius * Math.cos(angle));
+    }
+
+    private static float pointY(float radius, double angle) {
+        return (float) (radius * Math.sin(angle));
     }
 
     //endregion
